Only one test checks that closing the product detail stops its request queues, and it covers a single path: barcode 8690000000042, whose market dialog only reports that data is still being prepared. The paths that do the most network work go unchecked: the live product with its photo and the enlarged view, the archived snapshot, an unknown product, the detail closed without opening the market, and the detail closed while the market request is still outstanding. Each of these should be checked, so that no path can leave a queue running after the screen is gone.

The closing test today scans "8690000000042" on the barcode screen and snapshots the Volley threads with volleyThreads(). It then builds the detail through an ActivityController, opens the market dialog and waits until layout_no_data is visible. After that it dismisses the dialog, runs the controller through pause, stop and destroy, and calls assertQueuesStopped with the snapshot. That is a sound shape, but it is spelled out inline once, for the one barcode whose market reply is the cheapest: listed, with no product data yet.

The other tests in the class show that the detail and its market dialog follow several paths. For "8690000000011" the detail fills an address asynchronously, and the market dialog loads a live product and then a 96 px photo, which can be enlarged into a second dialog. "8690000000028" shows an archived snapshot with its own photo. "8690000000059" ends in a "not found" message. Each of those reaches the network differently. The live path most likely issues a second request for the image after the product reply, and none of them is checked for cleanup. A queue created for photo loading would slip through entirely, because the only closing test never loads a photo.

Two further situations are not covered at all. The first is a detail that is closed without the market ever being opened. The second is a detail closed while the market request is still on its way. The second matters because destroy may run before the reply arrives, and any cleanup that depends on the reply having come back would fail there.

I do not want to copy the scan, snapshot, build, dismiss, destroy and assert sequence into six tests. A private helper next to detail() takes the barcode and a function from the built BarcodeDetailActivity to a Dialog. The helper scans, snapshots the threads, builds the controller with setup(), and applies the function. It dismisses the returned dialog if there is one, runs pause, stop and destroy, and calls assertQueuesStopped. The function decides what each path waits for before closing. Returning null means there is no dialog to dismiss, which is what the detail-only case needs.

I considered reusing detail(String) inside the helper, but it cannot serve. detail() calls setup().get() and throws the controller away, so the test could no longer drive pause, stop and destroy. The snapshot must also be taken between the scan and the build, as the current test does. detail() does both steps in one call, which leaves no point in between to take the snapshot. So the helper repeats the scan-then-build steps itself, keeping the ordering the existing comment explains.

I chose java.util.function.Function over a private functional interface because it needs only one standard import and no new type. The market() helper already has the shape BarcodeDetailActivity to Dialog, so the test for closing before the reply can pass BarcodeDetailTest::market directly. That test waits for nothing, so the destroy races the outstanding request by design.

The lambdas call awaitUi, await, assertTrue and assertEquals. The existing tests call these without declaring checked exceptions, for example addressAndFreeStockComeFromTheWarehousesStockRows has no throws clause. So using them inside a Function body compiles. The helper itself declares throws Exception, like the current closing test, because assertQueuesStopped or volleyThreads may throw.

The existing test keeps its name and its checks. It still scans "8690000000042" and waits for layout_no_data to become visible before closing. It still dismisses the market dialog, destroys the detail and asserts against a snapshot taken after the scan and before the build. Only the sequence moves into the helper. The comments about why it waits, about the snapshot and about the lifecycle steps go with the lines they describe, so none of them becomes false.

For the live product, the lambda opens the market, waits for photoShown on product_image and taps the image. It then asserts that the enlarged_image in the latest dialog also shows the 96 px picture, dismisses that enlarged dialog, and returns the market dialog for the helper to dismiss. This path ends with two dialogs and two replies behind the detail, and both dialogs are closed before destroy. The archived case waits for its photo and re-checks "₺39,90 (2025-03-14)" in product_price, which confirms the snapshot reply was really consumed before closing. The unknown product waits for layout_no_data, as the pending case does, but through the "not found" branch.

The detail-only case uses barcode "8690000000011" and waits, as the first test does, until detail_adres reads "A-01-02-3". The address arrives asynchronously, so the detail's own queue has been exercised by then. The lambda returns null, and the helper skips the dismiss.

Take barcode "8690000000011" as an example. Under the present lines, no test builds its detail and then closes it, so a queue left running by the photo request or the address lookup goes unnoticed. Under the new lines the code goes through three closing tests: detail only, live photo plus enlargement, and closing before the market answers. Each of them compares against a thread snapshot taken after that scan. For "8690000000042" the outcome is unchanged: the same waits and the same assertion, now reached through the helper.

The file's opening comment says the last test checks that closing the detail and its market dialog leaves the queues stopped. With several closing tests that sentence becomes inaccurate. It should say that the closing tests cover the detail with or without its market dialog, across the live, archived, no-data and unanswered cases.

One edge case to watch is that latestDialog() after image.performClick() must be the enlarged dialog. The existing market test relies on exactly that when it checks enlarged_image straight after the click, so the same assumption holds here. Another is that dismissing an already-dismissed dialog would be harmless, but the helper never does that: each lambda returns only the dialog it has not yet dismissed.

Nothing outside this test class changes. The helper and the new tests call only what the file already uses: BarcodeTest.scan, volleyThreads, Robolectric.buildActivity, market, text, photoShown, latestDialog, awaitUi, await and assertQueuesStopped. The only new import is Function.

@@ -4,8 +4,10 @@
  * Before each test NetworkManager is reset and the barcode screen is opened from the menu. Each
  * test scans a fixed barcode and builds BarcodeDetailActivity from the intent the scan started.
  * Different barcodes pick different server answers: a live market product, an archived snapshot,
- * archive photos only, data still pending and an unknown product. The last test checks that
- * closing the detail and its market dialog leaves their request queues stopped.
+ * archive photos only, data still pending and an unknown product. The closing tests check that
+ * closing the detail, with or without its market dialog, leaves their request queues stopped,
+ * whether the market showed a live photo and its enlargement, an archived snapshot, no data, or
+ * had not answered yet.
  */
 package com.ralrefen.dincerstok;
 
@@ -49,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.function.Function;
 
 /** The product detail (opened by a scan in "Barkod Tara") and its market dialog, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,26 @@
         // intent.
         Intent intent = shadowOf(barcode).getNextStartedActivity();
         return Robolectric.buildActivity(BarcodeDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scans the code, snapshots the Volley threads and builds the detail, then hands it to use. The
+     * dialog use returns, if any, is dismissed before the detail runs through pause, stop and
+     * destroy, and the queues are then checked against the snapshot.
+     */
+    private void closeAndAssertQueuesStopped(String code, Function<BarcodeDetailActivity, Dialog> use) throws Exception {
+        BarcodeTest.scan(barcode, code);
+        // This snapshot of Volley threads, taken before the detail is built, is what
+        // assertQueuesStopped compares against.
+        Set<Thread> threads = volleyThreads();
+        ActivityController<BarcodeDetailActivity> detail = Robolectric.buildActivity(BarcodeDetailActivity.class,
+                shadowOf(barcode).getNextStartedActivity()).setup();
+        Dialog dialog = use.apply(detail.get());
+        if (dialog != null) dialog.dismiss();
+        // Runs the activity through pause, stop and destroy, so any cleanup tied to those steps
+        // takes place.
+        detail.pause().stop().destroy();
+        assertQueuesStopped(threads);
     }
 
     private static View dialogRoot() {
@@ -239,20 +262,63 @@
 
     @Test
     public void closingTheDetailAndItsMarketDialogStopsTheirRequestQueues() throws Exception {
-        BarcodeTest.scan(barcode, "8690000000042");
-        // This snapshot of Volley threads, taken before the detail is built, is what
-        // assertQueuesStopped compares against.
-        Set<Thread> threads = volleyThreads();
-        ActivityController<BarcodeDetailActivity> detail = Robolectric.buildActivity(BarcodeDetailActivity.class,
-                shadowOf(barcode).getNextStartedActivity()).setup();
-        Dialog market = market(detail.get());
-        // Waiting for the market reply to be shown ensures its queue was used before closing.
-        awaitUi(() -> market.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
-        market.dismiss();
-        // Runs the activity through pause, stop and destroy, so any cleanup tied to those steps
-        // takes place.
-        detail.pause().stop().destroy();
-        assertQueuesStopped(threads);
+        closeAndAssertQueuesStopped("8690000000042", activity -> {
+            Dialog market = market(activity);
+            // Waiting for the market reply to be shown ensures its queue was used before closing.
+            awaitUi(() -> market.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+            return market;
+        });
+    }
+
+    @Test
+    public void closingTheDetailAloneStopsItsRequestQueue() throws Exception {
+        closeAndAssertQueuesStopped("8690000000011", activity -> {
+            TextView address = activity.findViewById(R.id.detail_adres);
+            // The address arrives asynchronously, so once it shows the detail's queue has been used.
+            await(() -> "A-01-02-3".contentEquals(address.getText()));
+            return null;
+        });
+    }
+
+    @Test
+    public void closingAfterTheLivePhotoAndItsEnlargementStopsTheQueues() throws Exception {
+        closeAndAssertQueuesStopped("8690000000011", activity -> {
+            Dialog live = market(activity);
+            ImageView image = live.findViewById(R.id.product_image);
+            // Waiting for the photo means both the product reply and the photo have arrived.
+            awaitUi(() -> photoShown(image));
+            image.performClick();
+            Dialog enlarged = latestDialog();
+            assertTrue(photoShown(enlarged.findViewById(R.id.enlarged_image)));
+            enlarged.dismiss();
+            return live;
+        });
+    }
+
+    @Test
+    public void closingAfterAnArchivedSnapshotStopsTheQueues() throws Exception {
+        closeAndAssertQueuesStopped("8690000000028", activity -> {
+            Dialog archived = market(activity);
+            awaitUi(() -> photoShown(archived.findViewById(R.id.product_image)));
+            assertEquals("₺39,90 (2025-03-14)", text(archived, R.id.product_price));
+            return archived;
+        });
+    }
+
+    @Test
+    public void closingAfterAnUnknownProductStopsTheQueues() throws Exception {
+        closeAndAssertQueuesStopped("8690000000059", activity -> {
+            Dialog unknown = market(activity);
+            awaitUi(() -> unknown.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+            return unknown;
+        });
+    }
+
+    @Test
+    public void closingBeforeTheMarketAnswersStopsTheQueues() throws Exception {
+        // Nothing waits for the reply here: the detail closes with the market request still
+        // outstanding, and its queue must stop all the same.
+        closeAndAssertQueuesStopped("8690000000011", BarcodeDetailTest::market);
     }
 
     /**
